The response handlers for the order list repeat themselves. The server-error branch and the network-failure branch each carry the same page rollback, and the success branch repeats the append-and-notify for page 1 and for later pages. Collapse this so paging behaves exactly as today.

In getListData the success handler splits on pageNum==1. The page-1 branch sets nodata from templist.size(), clears list, adds templist and calls adapter.notifyDataSetChanged(). The other branch adds templist, notifies and calls xrecyclerview.loadMoreComplete(). So the add and the notify are written twice. On failure the same four-line block appears in two places: in the else of the "200" check and again in onFailure. That block is the `pageNum>1` check, `pageNum-=1` and loadMoreComplete(). Any later change to how a failed page is undone would have to be made twice and kept in step.

I want to move the rollback into one private helper placed next to getListData, and call it from both failure paths. The explanatory comment about page 3 falling back to 2 moves onto that helper, so it describes the one place that does the work.

In the success path, only two things depend on page 1: setting nodata and clearing list. Only one thing depends on a later page: closing the load-more spinner. The shared append and notify can sit between them. That keeps the order of calls the same as today: clear, add, notify, then loadMoreComplete.

I test the later-page case with `pageNum!=1`, the exact complement of the existing condition, rather than `>1`. This guarantees no behaviour shift. A nodata toggle written as a conditional expression keeps View.VISIBLE for an empty first page and View.GONE otherwise.

Worked cases. A page-1 refresh returning 0 rows still shows nodata, leaves list empty and notifies, and it does not call loadMoreComplete. Page 3 returning five rows appends five, notifies and then completes load-more. Page 3 returning a non-"200" code goes through the helper, so pageNum becomes 2, the spinner closes and the server message is toasted, just as now. A network failure on page 1 leaves pageNum at 1 and only shows the network toast.

A test should pin down two things. First, the pageNum value after a failed later page. Second, that page-1 responses never call loadMoreComplete.

@@ -161,39 +161,36 @@
                             // refresh that returns 0 rows shows nodata and empties list. Later
                             // pages only append, so nodata keeps the state page 1 left it in.
                             if (pageNum==1){
-                                if (templist.size()==0){
-                                    nodata.setVisibility(View.VISIBLE);
-                                }else {
-                                    nodata.setVisibility(View.GONE);
-                                }
+                                nodata.setVisibility(templist.size()==0?View.VISIBLE:View.GONE);
                                 list.clear();
-                                list.addAll(templist);
-                                adapter.notifyDataSetChanged();
-                            }else {
-                                list.addAll(templist);
-                                adapter.notifyDataSetChanged();
+                            }
+                            list.addAll(templist);
+                            adapter.notifyDataSetChanged();
+                            if (pageNum!=1){
                                 xrecyclerview.loadMoreComplete();
                             }
                         }else{
-                            // Rolls back a failed later page: if page 3 fails, pageNum returns to
-                            // 2, so the next load-more asks for page 3 again and the spinner is
-                            // closed.
-                            if (pageNum>1){
-                                pageNum-=1;
-                                xrecyclerview.loadMoreComplete();
-                            }
+                            rollBackPage();
                             ToastUtils.showBackgroudCenterToast(context,bean.getMsg());
                         }
                     }
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        if (pageNum>1){
-                            pageNum-=1;
-                            xrecyclerview.loadMoreComplete();
-                        }
+                        rollBackPage();
                         ToastUtils.showToast(context,"网络异常，请稍后再试");
                     }
                 });
+    }
+
+    /**
+     * Rolls back a failed later page: if page 3 fails, pageNum returns to 2, so the next load-more
+     * asks for page 3 again and the spinner is closed. A failed page 1 leaves pageNum alone.
+     */
+    private void rollBackPage() {
+        if (pageNum>1){
+            pageNum-=1;
+            xrecyclerview.loadMoreComplete();
+        }
     }
 
     private void initView() {
